If any required view lookup fails while the location screen is being bound, the binding stops partway and the exception propagates. Whatever was bound before the failure stays in place: the activity keeps some view fields set, and the views already found keep click listeners that forward to onViewClicked. No binder is returned, so nothing can ever unbind them. A failed bind should leave the activity as if binding never happened: no fields set by it and no listeners attached. The original exception should still reach the caller unchanged.

The constructor walks through the view ids in a fixed order. It assigns each field on the target and, for tv_right, iv_topback and iv_openserach, attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView. Any of these can throw when an id is missing or the view has the wrong type. The header comment already admits that a missing id stops construction partway. The consequence is the problem: the object under construction is lost, so its unbind can never run. The caller gets no binder back, only the exception.

Take a layout without iv_openserach. Today llMap, rlLocationdetaillist, mRvPOI, tvRight and ivTopback are assigned. Listeners sit on the tv_right and iv_topback views. Then findRequiredView throws. The activity is left with five live fields and two views that still route clicks into onViewClicked on a screen that never finished binding. A ClassCastException-style failure in castView behaves the same way for everything bound before it.

I want construction to be all-or-nothing. If any step throws, everything done so far is undone and the same exception is rethrown. The cleanup already exists inside unbind: null the twelve fields, then detach the three listeners. Copying that into a catch block would leave two lists to keep in sync. So I move it into a private release(T target) that unbind calls. The constructor's catch calls the same method. unbind keeps its guard against a second call, its order of nulling fields before detaching listeners, and its final this.target = null.

Wrapping the whole constructor body in try would reindent every lookup line. Instead I move the lookups unchanged into a private bind(final T target, Finder finder, Object source). The constructor sets this.target, calls bind inside try, and on RuntimeException calls release, clears this.target and rethrows e. The parameter in bind stays final because the anonymous listeners capture it. The comment explaining that moves with it. The constructor's own parameter no longer needs to be final. The constructor signature is otherwise unchanged, so the ViewBinder's new MyLocationActivityBinding<>(target, finder, source) compiles and behaves as before on success.

The edge case that matters is which views are set when release runs. After a full bind, all three of viewTvRight, viewIvTopback and viewIvOpenserach are non-null. The old unbind comment relied on exactly that. After a failed bind, only those whose lookup, cast and assignment all completed are set. Each holder is assigned just before its listener is attached, and setOnClickListener does not fail in practice. So a non-null holder means a listener is attached, and a null holder means there is nothing to detach. release therefore checks each holder before touching it. That comment, which the change makes false, is replaced by one on release describing both cases.

release nulls all twelve fields, including those bind never reached. Those fields would normally be null already. If the activity held something there from elsewhere, it becomes null. That is consistent with "as if never bound" for fields this binder owns. Catching RuntimeException rather than one specific type covers both missing-id and wrong-type failures without depending on which class the finder throws. The rethrown object is the original, so its message, such as the "field 'ivOpenserach' and method 'onViewClicked'" description, reaches the caller untouched.

With the new code, the iv_openserach example ends differently. The same five fields are assigned, then all are nulled. The listeners on tv_right and iv_topback are detached and their holders cleared. this.target becomes null, and the IllegalStateException from findRequiredView propagates as before. A complete layout binds exactly as today, and unbind on it nulls the same fields and detaches the same listeners in the same order. A second unbind still throws "Bindings already cleared."

A test should bind against a source missing one of the clickable ids. It should assert that the exception still propagates, that every field on the activity is null afterwards, and that the earlier clickable views have no click listener. A second case should make the very first lookup fail, which exercises release with all three holders null. A successful bind followed by unbind, and a second unbind, should keep their present results.

@@ -3,7 +3,8 @@
  * fields. It also sets a debouncing click listener on three of them, and each listener forwards
  * its click to target.onViewClicked. The three clickable views are kept in private fields because
  * unbind must detach their listeners as well as null the activity's fields. The lookups run in
- * order, so a missing id stops construction partway, and unbind works only once.
+ * order; if one fails, whatever was bound before it is undone and the error is rethrown, so the
+ * activity is never left half bound. unbind works only once.
  */
 package unnamed;
 
@@ -40,13 +41,24 @@
 
   private View viewIvOpenserach;
 
+  public MyLocationActivityBinding(T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups partway; fields and listeners set before it
+      // would otherwise stay on the activity with no binder left to unbind them.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
   /**
    * target is final so the anonymous click listeners can capture it; they call this object
    * directly rather than reading the binder's target field.
    */
-  public MyLocationActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.llMap = finder.findRequiredViewAsType(source, R.id.ll_map, "field 'llMap'", LinearLayout.class);
     target.rlLocationdetaillist = finder.findRequiredViewAsType(source, R.id.rl_locationdetaillist, "field 'rlLocationdetaillist'", RelativeLayout.class);
@@ -96,6 +108,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's bound fields, then removes the click listeners. After a full bind all
+   * three views are set; after a failed one only those found before the failure are, so each is
+   * checked first.
+   */
+  private void release(T target) {
     target.llMap = null;
     target.rlLocationdetaillist = null;
     target.mRvPOI = null;
@@ -109,15 +132,17 @@
     target.mMapView = null;
     target.mRlMap = null;
 
-    // The listeners are removed after the fields are nulled; these views are non-null whenever
-    // target was, because construction either set all three or threw.
-    viewTvRight.setOnClickListener(null);
-    viewTvRight = null;
-    viewIvTopback.setOnClickListener(null);
-    viewIvTopback = null;
-    viewIvOpenserach.setOnClickListener(null);
-    viewIvOpenserach = null;
-
-    this.target = null;
+    if (viewTvRight != null) {
+      viewTvRight.setOnClickListener(null);
+      viewTvRight = null;
+    }
+    if (viewIvTopback != null) {
+      viewIvTopback.setOnClickListener(null);
+      viewIvTopback = null;
+    }
+    if (viewIvOpenserach != null) {
+      viewIvOpenserach.setOnClickListener(null);
+      viewIvOpenserach = null;
+    }
   }
 }
